The login screen always opens on the login tab. A caller that wants to send someone straight to registration cannot ask for that tab, so the user has to find and tap it. Worse, when the screen is recreated, for example on rotation, a user who was on the register tab is put back on the login tab and loses their place. The screen should open on the tab a caller asks for and fall back to login otherwise. After recreation it should return to the tab the user last chose.

Today initUI calls tabLogin(btnTabLogin) with no condition, and the comment above that call says so plainly: the screen always opens on the login tab. Before that call, initUI recovers any fragments tagged "login" and "register" from the fragment manager and registers them with fragmentUtils. The recovery itself works. The problem is what happens next. tabLogin runs setTabSelection(0), which hides every tracked fragment and then shows the login one. Whatever tab the user had selected before recreation is thrown away.

Take one concrete case. The user taps the register tab and rotates the device. The activity is recreated and both fragments are found by tag, so neither field is null. tabLogin then hides both, shows loginFragment, makes ivIconLogin visible and ivIconRegister gone, and disables the login button. The register form the user was filling in is still attached but hidden, and the screen claims they are on login. The fix is to remember the selected tab and bring it back on recreation.

The second gap comes from the same spot. No caller can pick the starting tab. The account-name click in the mine screen opens this activity with just the class, through IntentUtil.redirectActivity. A future entry point such as a "sign up" link would have no way to land on registration. I want an optional intent extra for the tab. When it is absent, the result should be exactly what happens today.

I need some state to carry across recreation, so I will keep a currentTab field and update it in tabLogin and tabRegister. Those two handlers are already the single place where a tab becomes active. Every selection, whether from a click bound by the generated view binding or from initUI, goes through one of them. A new onSaveInstanceState override writes currentTab into the outgoing bundle under a private key.

In initUI the starting tab is then chosen in a fixed order. A non-null savedInstanceState takes priority, because after recreation the user's last choice matters more than what the original intent asked for. The intent would still carry the original extra, and if I read that first, a user who opened on register and moved to login would be sent back to register on every rotation. With no saved state, I read the tab from the intent extra with login as the default. The result is that an intent with no extra behaves as it does today, which keeps the existing caller unchanged. To pass saved state down, initUI now takes the Bundle from onCreate. It is a private method, so no outside code depends on its signature.

I considered calling setTabSelection directly with the chosen index. That would leave the icons and the clickable state of the two buttons out of step, because only tabLogin and tabRegister touch those. So I add a small selectTab helper that dispatches to the matching handler with the matching button. That is the same pattern initUI already uses when it calls tabLogin(btnTabLogin). The helper also sanitises the value. setTabSelection's comment notes that any index other than 0 or 1 hides the tracked fragments and shows none. A caller passing a bad extra, say 5, would otherwise get a blank frame. selectTab treats anything other than the register tab as login, so 5 gives the login tab.

For callers, I expose public constants for the two tabs and for the extra's name, plus a static factory that builds an intent for a given tab. The factory needs Context and Intent, so those two imports come in as well. The constants take the values 0 and 1 to match the indices setTabSelection already switches on, and the handlers pass the constants rather than bare numbers so the link is visible. I leave the switch cases in setTabSelection as they are. The change does not need them, and its existing comment about 0 and 1 stays true.

Here are the examples under the new lines. Rotating while on register leaves savedInstanceState holding 1. selectTab(1) calls tabRegister(btnTabRegister). That hides both recovered fragments, shows registerFragment, makes ivIconRegister visible and disables the register button. Starting fresh with the extra set to the register tab, there is no saved state and the extra gives 1. registerFragment is null, so setTabSelection creates it and adds it with the "register" tag. loginFragment stays null until the user taps the login tab, and then it is created on first use exactly as the register fragment is today. Starting fresh with no extra gives login, which is today's behaviour.

One edge case is the interaction with commitAllowingStateLoss. A tab switch that happens after onSaveInstanceState has already run updates currentTab but not the saved bundle, so it would not be restored. That is the same trade-off the existing comment describes for the fragment transaction itself, so the two stay consistent rather than disagreeing.

Restored fragments keep their hidden or shown state through the fragment manager. selectTab then hides all tracked fragments again and shows the chosen one, so even if the manager's view and the saved tab ever disagreed, the saved tab wins. That is the behaviour I want.

The call order in initUI does not move. The tab is still selected before close_iv is looked up and wired, as before. The only difference is which handler runs. The onDestroy cleanup through fragmentUtils.clearFragments is not touched.

I will not persist the tab anywhere beyond the instance-state bundle. The aim is to survive recreation, not to remember the last tab across separate visits. A fresh launch should still follow the intent or default to login.

The extra's key is a new string that only this activity and its callers read. No server or stored format depends on it. The saved-state key is private, because nothing outside the activity should read it.

A test should pin down the following. Launching with no extra shows the login fragment, with the login icon visible and the login button not clickable. Launching with the register extra shows the register fragment and that is the only fragment added. An out-of-range extra opens login rather than an empty container. Selecting register and then recreating the activity comes back on register, with the register icon visible and the login button clickable. Finally, a launch with the register extra followed by a switch to login and a recreation stays on login, which checks that saved state takes priority over the intent.

@@ -7,6 +7,8 @@
  */
 package com.alvarel.idoru.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,24 @@
 import com.alvarel.idoru.utils.FragmentUtils;
 
 public class LoginActivity extends SwipeActivity {
+
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_LOGIN} or {@link #TAB_REGISTER}.
+     * Without it the screen opens on the login tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_icon_login)
     ImageView ivIconLogin;
@@ -42,6 +62,10 @@
     private ImageView close_iv;
     private RegisterFragment registerFragment;
     /**
+     * The tab last selected through tabLogin or tabRegister, saved so recreation can return to it.
+     */
+    private int currentTab = TAB_LOGIN;
+    /**
      * Fragments are registered here whenever they are recovered by tag or newly added.
      * setTabSelection passes each transaction to hideFragments before showing the chosen tab.
      */
@@ -60,10 +84,10 @@
         // Binding must follow setContentView, because the bound views come from the inflated
         // layout. initUI then relies on btnTabLogin and the two icons being set.
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         fragmentUtils = new FragmentUtils();
         fragmentManager = getSupportFragmentManager();
         // A recreated screen gets its tabs back from the fragment manager instead of adding more.
@@ -71,9 +95,16 @@
         registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag("register");
         if (loginFragment != null) fragmentUtils.addFragment(loginFragment);
         if (registerFragment != null) fragmentUtils.addFragment(registerFragment);
-        // The screen always opens on the login tab. If a login fragment was recovered by tag, this
-        // only shows it rather than adding another.
-        tabLogin(btnTabLogin);
+        // A recreated screen returns to the tab it was on. Otherwise the caller may ask for a tab
+        // through EXTRA_TAB, and the screen falls back to the login tab. A fragment recovered by
+        // tag is only shown rather than added again.
+        int initialTab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        selectTab(initialTab);
         close_iv = (ImageView) findViewById(R.id.close_iv);
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +112,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches to the given tab through its click handler, so the icons and button states follow.
+     * Any value other than TAB_REGISTER opens the login tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            tabRegister(btnTabRegister);
+        } else {
+            tabLogin(btnTabLogin);
+        }
     }
 
     /**
@@ -124,7 +167,8 @@
     public void tabLogin(View view) {
         ivIconLogin.setVisibility(View.VISIBLE);
         ivIconRegister.setVisibility(View.GONE);
-        setTabSelection(0);
+        setTabSelection(TAB_LOGIN);
+        currentTab = TAB_LOGIN;
         // Disabling the active tab's button stops repeat taps from rerunning the selection.
         // Re-enabling the other tab lets the user switch back. tabRegister mirrors this with the
         // roles swapped.
@@ -136,11 +180,17 @@
     public void tabRegister(View view) {
         ivIconLogin.setVisibility(View.GONE);
         ivIconRegister.setVisibility(View.VISIBLE);
-        setTabSelection(1);
+        setTabSelection(TAB_REGISTER);
+        currentTab = TAB_REGISTER;
         view.setClickable(false);
         btnTabLogin.setClickable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
